The remark screen always opens with a loading dialog and asks the server for the existing remark, even when the screen that opens it already has that text. This happens in both the editable and the read-only mode. It costs a round trip and briefly shows an empty field. Callers should be able to pass the remark they already hold as a "remark" extra. The screen should then show it at once, with the counter correct and the cursor at the end, and skip the query. When no remark is passed, the screen should behave exactly as today. A simple way to build the launch intent with these extras would help callers.

Today onCreate sets up the counter and the watcher, then picks editable or read-only mode from the "canedit" extra. As its last step it always calls loadDetail. loadDetail shows the loading dialog and fires ActivityRemarkQuery with the user id and the "huodongid" extra. The result goes to TextFillCallback. No path skips that query, so every opening of the screen waits on the network before the field shows anything, even in read-only mode where the user cannot type.

The need is simple. Screens that list activities probably already hold the remark they are about to show. When they have it, the request is pure overhead. It also makes a user who only wants to read the text look at a spinner. The fix belongs in this class because only this class decides whether to query.

I want an optional intent extra named "remark". The key difference is null against non-null, not empty against non-empty. getStringExtra returns null when the extra is absent, and that case must keep today's behaviour exactly: loadDetail, loading dialog, TextFillCallback. A non-null value, even the empty string, means the caller knows the current remark. For the empty string that remark is simply "none", so the query is skipped too. I considered treating an empty string as unknown. That would stop a caller from saying "there is no remark yet" without paying for the query, so I leave it as known. I put the key in a constant next to MAX_LENGTH so callers and the class share one spelling. The existing "huodongid" and "canedit" literals stay as they are, because other screens probably still use them directly.

Showing the passed text goes through a small helper. It calls setText on contentInput and then moves the cursor to the end with setSelection. The order in onCreate matters. The helper runs after addTextChangedListener, so the text passes through contentWatcher. The watcher calls updateCount, and it cuts the text while countLength is above 30. So a passed remark gets the same length rule and the same counter as typed text, with no second copy of that logic here. The selection uses the length after setText returns, so it is taken after any cut and cannot point past the end.

I also add a static factory that builds the Intent with "huodongid", "canedit" and, only when non-null, the remark extra. It leaves the remark out for null on purpose. Putting a null String extra would still return null from getStringExtra, but leaving it out keeps the intent identical to what callers build today. It needs imports for Context and Intent. Nothing forces callers onto it, and any hand-built intent with the same keys works the same.

Nothing else in the flow moves. onBackAction still trims, still rejects an empty message and a missing id with the same toasts, and still sends through ActivityRemarkAdd. The keyboard still opens after 600 ms in editable mode. In editable mode a prefilled text is simply there when the keyboard appears, with the cursor after it, ready for editing. The header comment says onCreate always ends with loadDetail, so it needs mending to describe the two branches.

Take the example of a caller passing "ab中". The code today ignores the extra. It shows the loading dialog, the counter reads "0/30" until TextFillCallback fills the field, and then the counter changes. With the new branch the field shows "ab中" at once. countLength gives 0.5 + 0.5 + 1 = 2, so the counter reads "2/30". No loading dialog appears and no query is sent. When the caller passes nothing, getStringExtra gives null and the path is today's, call for call.

Now an over-long value: forty Chinese characters. countLength gives 40, which is above 30, so the watcher's loop trims the text. It probably ends at thirty characters with the counter at "30/30", and the cursor lands after the last kept character. The empty string gives an empty field with "0/30" and no query. In read-only mode it gives a disabled empty field with the tips view visible, which is what a queried empty remark probably looks like too.

One subtlety is recreation, for example on rotation. getIntent keeps the extra, so onCreate runs the prefill again. The EditText probably restores the user's typed text afterwards from its own saved state, as it would anyway. The query path has the opposite risk today: a late callback could overwrite edits. The prefill path removes that race because nothing arrives later.

A test should pin down a few things. Without the extra, ActivityRemarkQuery is still called. With "ab中" it is not called, the field holds that text and the counter reads "2/30". With "" there is no query and the field is empty. The cursor sits at the end of the prefilled text. The factory puts "canedit" and "huodongid" as given and omits "remark" for null.

@@ -1,12 +1,15 @@
 /*
  * Screen to view or edit the remark attached to the activity given by the "huodongid" extra.
  * onCreate wires the length counter, chooses editable or read-only mode from "canedit" (true when
- * absent), and then loadDetail queries the existing remark for TextFillCallback. onBackAction
+ * absent), and then shows the remark from the "remark" extra when the caller passes one, or else
+ * loadDetail queries the existing remark for TextFillCallback. onBackAction
  * validates the text and id and sends them through ActivityRemarkAdd with DismissCallback. Lengths
  * count ASCII characters as half.
  */
 package cn.veltalia.guqu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -26,6 +29,12 @@
      * The limit is shown as the counter's denominator, for example "12/30".
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Optional intent extra with the remark the caller already holds. When it is present, even as
+     * an empty string, the screen shows it directly and does not query the remark again.
+     */
+    public static final String EXTRA_REMARK = "remark";
 
     EditText contentInput;
 
@@ -67,13 +76,42 @@
             findViewById(R.id.tvTips).setVisibility(View.VISIBLE);
         }
 
-        loadDetail();
+        String knownRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (knownRemark != null) {
+            // The caller already has the remark, so no query and no loading dialog are needed.
+            showRemark(knownRemark);
+        } else {
+            loadDetail();
+        }
 	}
 
     private void loadDetail() {
         AppUtil.showLoading(activityRef);
         new ActivityRemarkQuery().queryRemark(DatabaseManager.getInstance().getUser().getUserId(),
                 getIntent().getStringExtra("huodongid"), new TextFillCallback(this), activity);
+    }
+
+    /**
+     * Puts a known remark into the input with the cursor at its end. The text passes through
+     * contentWatcher, which updates the counter and cuts text over the limit.
+     */
+    private void showRemark(String remark) {
+        contentInput.setText(remark);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Builds the intent for this screen. When remark is null the existing remark is queried as
+     * before; otherwise it is shown directly without a query.
+     */
+    public static Intent createIntent(Context context, String huodongid, boolean canEdit, String remark) {
+        Intent intent = new Intent(context, HuoDongSubMsgActivity.class);
+        intent.putExtra("huodongid", huodongid);
+        intent.putExtra("canedit", canEdit);
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        return intent;
     }
 
     @Override
